Creating a dealer means passing sixteen optional fields one after another, both to the presenter and to the model. Every field has to be written out even when it is null, and most fields share the type String?, so two swapped values compile and send wrong data. Callers should be able to describe the new dealer as one value in which they name only the fields they have, and pass that to either the presenter or the model. Unset fields must mean null. Existing calls and existing implementations must keep working unchanged, and the resulting request must be the same.

createDealer exists twice in this contract, once on DealerModel and once on DealerPresenter. Its comment on the model side says that all fields are optional, and the presenter comment says that the presenter version matches field for field. Optional here only means nullable: a parameter such as userName: String? has no default value, so every caller still has to supply something for every field, usually null.

The types make this risky. Of the sixteen fields, ten are String?, five are Int? and one is a list of strings. The last two parameters of the presenter method show the problem well, because userCompanyName and userName are adjacent and have the same type. If a caller passes them in the wrong order, the compiler has nothing to object to, and the mistake only appears later as a dealer with its names exchanged.

A Kotlin caller can already protect itself with named arguments, but it still has to list all sixteen names. The cause is therefore that the contract has no single description of a dealer to be created. I want to add one, NewDealer, inside DealerContact next to the interfaces that use it. Each of its properties is nullable and defaults to null, so a caller writes only what it knows.

Take a form that yields a company called North Depot and the user name north01. At present the presenter call needs sixteen arguments, fourteen of them null, and it ends with "North Depot", "north01". If those two are reversed, the method receives userCompanyName = "north01" and userName = "North Depot", without any warning. With the new type the caller writes NewDealer(userCompanyName = "North Depot", userName = "north01"), and the order of the two no longer matters. The field-by-field method then receives exactly those two values and null for the other fourteen.

The simplest alternative is to put = null on the existing parameters. That would shorten the calls, but it would also let a short positional call compile, so a caller could pass two strings and fill the wrong fields even more easily. It would also leave nothing that a screen can build in one place and hand over as a whole. A separate type solves both problems and leaves the existing signatures as they are.

Replacing the sixteen-parameter methods is not an option, because whatever implements or calls them relies on those signatures. So the new createDealer versions have bodies in the interfaces and delegate to the existing methods. A Kotlin class that implements DealerModel or DealerPresenter today gets the new version without any change, and its own override still does the work. Overload resolution stays unambiguous, since the presenter versions take one and sixteen arguments, and the model versions take four and nineteen.

Inside those two bodies I pass every field by name. The mapping from NewDealer to the parameter list is now the one place where a swap could happen, so it should not depend on position. Named arguments are safe here even if an implementation has renamed its parameters, because the calls are resolved against the interface's own declarations. The new functions also need block bodies: an expression body without a declared return type that calls an overload of the same name can trip Kotlin's type inference.

The model version is worth having although the presenter version does not go through it. The presenter's default body calls the presenter's own field-by-field method, so whatever an implementation does there before it reaches the model still happens. An implementation that prefers to keep the dealer as one value can override the new presenter method and hand the same value to the model, together with the Context, callback and owner. That keeps the two contracts parallel, as the presenter comment already promises for the existing pair.

NewDealer should be an ordinary class and not a data class. The model comment says that password arrives in plain form, and a data class would get a toString that prints every property, including that one. Nothing in this change needs the equals or copy that a data class would bring, so I lose nothing. The reason belongs in the class comment, because someone may otherwise convert it later as a tidy-up.

Null and empty values need no special treatment. An unset field is null, which is what a caller passes today when it has no value. An empty string or an empty customerCode list is passed on as it is, and I do not normalise either of them, because that would change the request. The same holds for missing combinations: the contract calls all fields optional, so NewDealer() with nothing set is accepted, just as sixteen nulls are accepted now.

A few comments have to follow. The presenter comment refers to DealerModel.createDealer, which would no longer identify one method, so it should say that it means the field-by-field version. The model comment should remind the reader that NewDealer mirrors the parameter list, since a field added in only one of the two places would be lost on the new path. One thing still has to be checked: a Java class that implements either interface may have to supply the new method itself, depending on the Kotlin compiler's settings for default methods. The implementations are probably Kotlin, in which case this does not arise.

A test should pin down the mapping. I would write a small fake of each interface that records the arguments of the field-by-field method, then pass a NewDealer in which all sixteen fields hold different values and check each recorded argument. The model test should also check that the same context, callBack and owner arrive. A second case with only userName set should record null for the remaining fifteen fields, which fixes the meaning of an unset field.

@@ -3,7 +3,8 @@
  * DealerPresenter method takes the same request fields as the DealerModel method of the same name,
  * while the model version also takes a Context, a DefaultDialogCallBack and a LifecycleOwner.
  * Results go back to DealerView, which has separate methods for dealer levels, role info and a
- * finished creation.
+ * finished creation. A dealer to be created can be passed field by field or as one NewDealer; by
+ * default the second form delegates to the first.
  */
 package com.calmeto.newvalue.user.contant
 
@@ -18,6 +19,32 @@
 import com.calmeto.newvalue.user.bean.RoleInfo
 
 interface DealerContact {
+
+    /**
+     * The request fields for creating a dealer, as one value. A field that is not set stays null,
+     * which means the same as passing null for it to the field-by-field createDealer.
+     *
+     * password is held in plain form, so this is deliberately not a data class: the generated
+     * toString would print it.
+     */
+    class NewDealer(
+        val accountType: Int? = null,
+        val companyAddress: String? = null,
+        val companyWebSite: String? = null,
+        val customerCode: List<String>? = null,
+        val email: String? = null,
+        val headPortraitUrl: String? = null,
+        val parentId: Int? = null,
+        val password: String? = null,
+        val phone: String? = null,
+        val projectCode: String? = null,
+        val roleId: Int? = null,
+        val status: Int? = null,
+        val systemTag: String? = null,
+        val userBelongHierarchy: Int? = null,
+        val userCompanyName: String? = null,
+        val userName: String? = null,
+    )
 
     interface DealerModel {
 
@@ -37,7 +64,8 @@
 
         /**
          * All fields are optional, and password arrives in plain form; the shown implementation
-         * hashes and encrypts it before sending.
+         * hashes and encrypts it before sending. NewDealer mirrors these fields, so a field added
+         * here has to be added there too.
          */
         fun createDealer(
             context: Context,
@@ -61,6 +89,30 @@
             owner: LifecycleOwner?
         )
 
+        /**
+         * Passes the fields of dealer to the field-by-field version. They are passed by name,
+         * because many of them share a type and a swap would go unnoticed.
+         */
+        fun createDealer(
+            context: Context,
+            dealer: NewDealer,
+            callBack: DefaultDialogCallBack<Any>?,
+            owner: LifecycleOwner?
+        ) {
+            createDealer(
+                context = context,
+                accountType = dealer.accountType, companyAddress = dealer.companyAddress,
+                companyWebSite = dealer.companyWebSite, customerCode = dealer.customerCode,
+                email = dealer.email, headPortraitUrl = dealer.headPortraitUrl,
+                parentId = dealer.parentId, password = dealer.password,
+                phone = dealer.phone, projectCode = dealer.projectCode,
+                roleId = dealer.roleId, status = dealer.status,
+                systemTag = dealer.systemTag, userBelongHierarchy = dealer.userBelongHierarchy,
+                userCompanyName = dealer.userCompanyName, userName = dealer.userName,
+                callBack = callBack,
+                owner = owner
+            )
+        }
 
     }
 
@@ -88,7 +140,8 @@
         )
 
         /**
-         * Matches DealerModel.createDealer field for field, minus the Context, callback and owner.
+         * Matches the field-by-field DealerModel.createDealer, minus the Context, callback and
+         * owner.
          */
         fun createDealer(
             accountType: Int?,
@@ -109,5 +162,21 @@
             userName: String?,
         )
 
+        /**
+         * Passes the fields of dealer to the field-by-field version above.
+         */
+        fun createDealer(dealer: NewDealer) {
+            createDealer(
+                accountType = dealer.accountType, companyAddress = dealer.companyAddress,
+                companyWebSite = dealer.companyWebSite, customerCode = dealer.customerCode,
+                email = dealer.email, headPortraitUrl = dealer.headPortraitUrl,
+                parentId = dealer.parentId, password = dealer.password,
+                phone = dealer.phone, projectCode = dealer.projectCode,
+                roleId = dealer.roleId, status = dealer.status,
+                systemTag = dealer.systemTag, userBelongHierarchy = dealer.userBelongHierarchy,
+                userCompanyName = dealer.userCompanyName, userName = dealer.userName,
+            )
+        }
+
     }
 }
